Recipe links and pictures often come out unusable even though the response holds good data. A page link only works when the base URL ends in a slash and the link starts with one; a link that is already complete gets the base URL glued to its front. Picture and logo links are never completed, and if the first image has no link, the recipe shows nothing even when a later one would do.

Every link should come out complete, with stray surrounding whitespace ignored and blank ones absent. Pictures and logos should use the first entry with a link. Links that work today must stay the same.

The weakness starts in `toAbsoluteUrl`. It takes the environment base URL, drops the last character whatever that is, and appends the link. This gives a correct result for exactly one combination: a base URL that ends in a slash and a link that starts with one. Its own comment admits as much, and nothing in the function checks that the combination holds.

Take a base URL whose tail is `/shop/`. The link `/recipes/soup` gives a result ending in `/shop/recipes/soup`, which is right. The link `recipes/soup` gives `/shoprecipes/soup`, because the separator has been dropped and the link does not bring one. If the base URL ends in `/shop` instead, the link `/recipes/soup` gives `/sho/recipes/soup`, because a real letter is lost.

A link that already carries its own scheme fares worse. The present expression puts the shortened base URL in front of it, so the result contains two schemes and opens nowhere. A link that starts with two slashes, which names a host but leaves the scheme out, is also treated as a path and ends up behind the base URL's host. Both forms are ordinary in web responses, so the mapper should recognise them.

Pictures have the opposite problem. `RemoteImage.toImage` copies `dynamicImages?.highQuality100` straight into the `url`, so a relative link or one without a scheme reaches the domain model as it came. An image loader has no base URL to complete it with. I want one resolution rule for page links, pictures and logos, because it is the same question each time: what does this string need before it works on its own?

The choice of picture is the other half. Both `toRecipeSummary` and `toRecipeDetails` take `firstOrNull()` and convert that entry, whatever it contains. Suppose a recipe has two images, the first with the text "Front" and no `dynamicImages`, the second with the text "Bowl" and a good link. The present lines produce an image with a null `url` and the text "Front". The new lines produce the second entry, with its link and the text "Bowl".

For the links, I make `toAbsoluteUrl` a `when` with four cases, checked in this order: an empty link after trimming becomes null, a link with a scheme is returned, a link with a host but no scheme takes the scheme of the base URL, and everything else is joined to the base URL. The order matters, because a link with two leading slashes also starts with a single slash and would otherwise be taken for a path.

The join strips trailing slashes from the base URL and leading slashes from the link, then puts exactly one slash between them. With the base URL ending in `/shop/`, both `/recipes/soup` and `recipes/soup` now end in `/shop/recipes/soup`, and a base URL ending in `/shop` gives the same. The combination that works today keeps its exact result. A link that is only a query, such as `?id=5`, changes from `/shop?id=5` to `/shop/?id=5`, which keeps the base path intact.

I considered `java.net.URI.resolve` and decided against it for two reasons. A link with a leading slash would replace the whole path of the base URL, so `/recipes/soup` would lose the `/shop` part that the present code keeps. Constructing a `URI` also throws on characters such as a raw space, and a `URISyntaxException` is not an `IllegalArgumentException`, so it would need handling of its own. A few string operations keep the present meaning and cannot throw on odd input.

The scheme test needs some care. Looking for a colon followed by two slashes would miss `data:` images, which pass through untouched today and would suddenly be joined to the base URL. I therefore test for a letter, then letters, digits, plus, dot or hyphen, then a colon, all anchored at the start. A path such as `/go?to=https:` does not match, because it begins with a slash, so a colon later in a link does no harm.

For the pictures, I convert every entry first and then look for the first one with a non-null `url`. Selecting after conversion means that a blank link counts as missing, since `toAbsoluteUrl` has already turned it into null. If no entry has a link, I fall back to the first converted entry, so its alternative text still reaches the domain model as it does now. An empty list still gives null. The text always comes from the chosen entry, because the text of another picture would describe the wrong thing.

Logos follow the same selection and then pass through `withPngAlpha`. Today `resizeImageUrl` does that last step for a single image, and both callers repeat the chain that leads to it. I replace it with a converter on the whole list, so the logo rule sits in one place. `withPngAlpha` is still called only for a link that exists, but it now receives a completed one, and it no longer receives an empty string.

The return type of `toAbsoluteUrl` becomes nullable. The page link is already built with a safe call after `nullIfEmpty`, so both `url` arguments accept null and the expressions can stay as they are. What changes for them is that a link of pure whitespace becomes null instead of the base URL with blanks at its end. The public functions keep their signatures, and `RecipeRepositoryImpl` goes on passing API responses to them in the same way.

One point still has to be checked: whether a consumer of the image `url` already adds a base URL to relative picture links. That is unlikely, since the mapper is where page links are completed, but such a consumer would now receive a complete link. I also assume that relative pictures belong to the same base URL as pages, which is the only base the mapper has.

Tests should pin the link forms separately: a path with and without a leading slash, against a base URL with and without a trailing one, plus a link with a scheme, a link with two leading slashes, a `data:` image and a blank link. For pictures they should cover a first entry without a link followed by a good one, a list where no entry has a link, and an empty list. The logo case should also check that the builder receives the completed link, and the picture cases should run through both public functions, since each makes its own call.

@@ -2,7 +2,9 @@
  * Maps remote recipe responses into domain models, either a page of summaries or a full recipe's
  * details. The public toRecipeSummaries and toRecipeDetails pass each nested remote type to its
  * own private converter. All of them share the logger for dropped items, the environment base URL
- * for relative links, and the image URL builder for logos. Summaries, ingredients and steps that
+ * for links that are not complete, and the image URL builder for logos. Page, picture and logo
+ * links all follow the same resolution rules, and a picture or logo is the first entry of its list
+ * that has a usable link. Summaries, ingredients and steps that
  * throw IllegalArgumentException are logged and dropped one at a time. The title check in
  * toRecipeDetails is not caught, so it fails to the caller. The next page index comes from the
  * request params and the reported match count.
@@ -50,10 +52,39 @@
     private val contentImageUrlProvider: ImageUrlBuilder
 ){
     /**
-     * Drops the base URL's last character whatever it is and then appends the path. The result
-     * joins correctly only when that character is made redundant by the path's own start.
-     */
-    private fun String.toAbsoluteUrl(): String = environmentProvider.getBaseUrl().dropLast(1) + this
+     * Turns a link from a response into one that works on its own. Surrounding whitespace is
+     * ignored, and a link with nothing else in it becomes null.
+     */
+    private fun String.toAbsoluteUrl(): String? {
+        val link = trim()
+        return when {
+            link.isEmpty() -> null
+            // Already complete. This includes forms without a host, such as inline data: images.
+            LINK_SCHEME.containsMatchIn(link) -> link
+            // Has to be checked before the path case, because such a link also starts with a slash.
+            link.startsWith(HOST_PREFIX) -> link.withBaseUrlScheme()
+            else -> link.joinedToBaseUrl()
+        }
+    }
+
+    /**
+     * Completes a link that names its own host but leaves the scheme out. The scheme is the one the
+     * environment uses, colon included.
+     */
+    private fun String.withBaseUrlScheme(): String {
+        val scheme = environmentProvider.getBaseUrl().substringBefore(HOST_PREFIX, DEFAULT_SCHEME)
+        return scheme + this
+    }
+
+    /**
+     * Appends a path to the base URL with exactly one slash between them, whether or not either
+     * side brings its own. With a base URL ending in "/shop/" or "/shop", the links "/soup" and
+     * "soup" all end in "/shop/soup". The path of the base URL is always kept.
+     */
+    private fun String.joinedToBaseUrl(): String {
+        val base = environmentProvider.getBaseUrl().trimEnd(PATH_SEPARATOR)
+        return base + PATH_SEPARATOR + trimStart(PATH_SEPARATOR)
+    }
 
     private fun RemoteCarbohydrates.toCarbohydrates(): Carbohydrates = Carbohydrates(
             total = total,
@@ -100,16 +131,27 @@
 
     /**
      * Uses only the highQuality100 dynamic image variant, so the url is null when dynamicImages is
-     * absent.
+     * absent. A url that is present is resolved like a page link, so a blank one becomes null too.
      */
     private fun RemoteImage.toImage(): RecipeImage = RecipeImage(
-            url = dynamicImages?.highQuality100,
+            url = dynamicImages?.highQuality100?.toAbsoluteUrl(),
             alternativeText = alternativeText
     )
 
     /**
-     * Only the first image and first logo are kept. Missing time, ratings and meal flag default to
-     * 0, 0, 0f and false.
+     * Picks the first image that has a url. The alternative text always comes from the same entry
+     * as the url, so it describes the picture that is shown.
+     */
+    private fun List<RemoteImage>.toPreferredImage(): RecipeImage? {
+        // Selecting after the conversion makes a blank url count as a missing one.
+        val candidates = map { it.toImage() }
+        // Without any url, the first entry is still worth keeping for its alternative text.
+        return candidates.firstOrNull { it.url != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Only one image and one logo are kept, in each case the first with a url, or else the first of
+     * the list. Missing time, ratings and meal flag default to 0, 0, 0f and false.
      */
     private fun RemoteRecipeSummary.toRecipeSummary(): RecipeSummary {
         // Throws IllegalArgumentException when the title is null or isLegacy is true or null; the
@@ -119,8 +161,8 @@
                 id = RecipeId(id),
                 title = title,
                 totalTime = totalTime ?: 0,
-                images = images?.firstOrNull()?.toImage(),
-                logo = logos?.firstOrNull()?.toImage()?.resizeImageUrl(),
+                images = images?.toPreferredImage(),
+                logo = logos?.toPreferredLogo(),
                 url = url.nullIfEmpty()?.toAbsoluteUrl(),
                 totalRatings = totalRatings ?: 0,
                 averageRating = averageRating ?: 0.0f,
@@ -164,20 +206,20 @@
     }
 
     /**
-     * Passes logo URLs through the PNG-alpha builder, keeps a null URL as null and copies the
-     * alternative text unchanged.
-     */
-    private fun RecipeImage.resizeImageUrl(): RecipeImage {
-        val imageUrl = this
-        return RecipeImage(
-            url = imageUrl.url?.let { contentImageUrlProvider.withPngAlpha(it) },
-            alternativeText = imageUrl.alternativeText
+     * Picks a logo by the same rule as an image and passes its resolved URL through the PNG-alpha
+     * builder. A null URL stays null and the alternative text is copied unchanged.
+     */
+    private fun List<RemoteImage>.toPreferredLogo(): RecipeImage? = toPreferredImage()?.let { logo ->
+        RecipeImage(
+            url = logo.url?.let { contentImageUrlProvider.withPngAlpha(it) },
+            alternativeText = logo.alternativeText
         )
     }
 
     /**
      * The title check here is not caught, so a null title makes the whole call throw. A missing
-     * method becomes an empty list and a missing cook's tip stays null.
+     * method becomes an empty list and a missing cook's tip stays null. The image and the logo are
+     * picked by the same rule as in a summary.
      */
     fun toRecipeDetails(remote: RemoteRecipeDetails): RecipeDetails {
         require(remote.title != null)
@@ -185,8 +227,8 @@
                 id = RecipeId(remote.id),
                 title = remote.title,
                 description = remote.description?.plainText,
-                image = remote.images?.firstOrNull()?.toImage(),
-                logo = remote.logos?.firstOrNull()?.toImage()?.resizeImageUrl(),
+                image = remote.images?.toPreferredImage(),
+                logo = remote.logos?.toPreferredLogo(),
                 url = remote.url?.nullIfEmpty()?.toAbsoluteUrl(),
                 averageRating = remote.averageRating.floatOrZero(),
                 servingSize = remote.servingSize.intOrZero(),
@@ -233,6 +275,20 @@
     private companion object {
 
         private const val TAG_RECIPE_SUMMARY_REMOTE_TO_DOMAIN: String = "RecipeSummaryRemoteToDomain"
+
+        /** Stands before the host, both in a complete URL and in a link without a scheme. */
+        private const val HOST_PREFIX: String = "//"
+
+        private const val PATH_SEPARATOR: Char = '/'
+
+        /** Used only when the base URL has no scheme to take over. */
+        private const val DEFAULT_SCHEME: String = "https:"
+
+        /**
+         * Matches a scheme at the very start of a link. A colon further on, for example in a query,
+         * does not count, because a slash or question mark before it ends the match.
+         */
+        private val LINK_SCHEME: Regex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
 }
